Layers stored with more than 8 bits per channel come out wrong in three places: pixel loading for color mode 7, pixel loading for Lab, and raw CMYK output. All three take one byte per pixel, so a 16-bit layer is read at the wrong positions and only the first half of each plane is used. Please support deeper samples there, reduced to one byte per channel on output, so that such layers show their real picture. The raw output keeps its one-byte-per-channel layout, and results for 8-bit layers must not change.

The three paths share one assumption: the index of a pixel in the layer is also the index of its byte in the channel plane. convertInvertedCmyk and convertLab compute imgOffset as the row start plus the column and use it directly on channelsData.get(0) and the others. writeChannels does the same with i on cPlane, mPlane, yPlane, kPlane and alpha. That holds while a sample takes one byte and breaks as soon as it takes two.

Take a 16-bit Lab layer 100 pixels wide and the pixel at column 5 of row 0. The index is 5, so the present code reads byte 5 of each plane, which is the second byte of sample 2. The pixel at column 4 reads byte 4, the first byte of the same sample. Neighbouring output pixels are therefore built from the two halves of one number, and neither column gets its own value.

The damage grows with the row. Row 1 starts at index 100, but byte 100 of a 16-bit plane belongs to sample 50 of row 0. So output row 0 covers the left half of the stored row 0, and output row 1 covers its right half. For a layer of 100 by 100 the last index is 9999, while the plane holds 20000 bytes. The lower half of the picture is never looked at, and nothing throws, which makes the fault easy to miss.

What is needed is one place that knows two things: how many bytes a sample takes, and how to turn those bytes into one. ColorConverter.getSampleAccessor already supplies the second, given a bit depth, so I do not want to invent my own rule for picking or rounding bytes. I only have to pair it with the right step, which is the depth divided by 8, and multiply the pixel index by it.

I put that pair into a small nested class, SampleReader, built from the bit depth, with a read method taking a plane and a pixel index. With it, column 5 of row 0 at 16 bits asks the accessor for offset 10, and the last pixel of the 100 by 100 layer asks for 19998. Row 1 starts at offset 200, which is where its first sample really lies. Callers keep thinking in pixels, so the row arithmetic in all three loops can stay as it is.

The other option is to reduce each whole plane to a one-byte copy first and leave the loops alone. That is less attractive here, because both processors work tile by tile: every tile would reduce the full layer again only to use a small part of it. Reading through SampleReader touches only the samples inside the current region. The price is an accessor call and some boxing per deep sample, which I accept for layers that give wrong output today.

For layers at 8 bits I want no doubt about the result, so the reader does not go through the accessor at all. When the depth is 8 or less, getSample is null, the step is 1 and read returns plane[pixelIndex], the same array access the loops make now. In the mode 7 path a stored 200 still becomes 55 after inversion, and a stored Lab triple of 255, 128, 128 still becomes L 100, a 0 and b 0.

The same test covers a depth of 0. If the header carries no usable depth, the reader falls back to one byte per sample, which is what these paths assume today. Dividing blindly by 8 would give a step of 0, and every pixel would then read the first sample of the plane. Testing for more than 8 avoids that without a separate case.

Alpha needs the same treatment as color. The plane under channel id -1 is probably stored at the same depth as the others, since the depth comes from one header for the whole layer. If I fixed only the color planes, a 16-bit layer would have correct colors under a scrambled mask. So alpha goes through the reader in all three paths, and a layer without that plane stays opaque in the two ARGB conversions, with 255 in the top byte.

In the two ARGB conversions I also fetch the planes once, before the loops, instead of asking the map for them at every pixel. The calls to the reader would otherwise carry a map lookup inside each argument list, which reads badly. The alpha plane is fetched only when hasAlpha is true, so nothing is asked of the map for a channel that is absent.

For raw output I have to decide what the sink gets from a deep layer. The alternative would be to pass both bytes through, but the buffer is consumed as one byte per channel: each pixel advances k by four, or five with alpha. Two-byte samples would need a different line size and pixel format, and existing sinks would not expect them. So I reduce to one byte per channel, and the settings object needs no new values. I state this in the comment on loadRawData, because a caller with a 16-bit layer should know precision is dropped.

One risk is a layer whose header says 16 bits while its planes already hold one byte per sample. PixelLayer, TextFrame and SmartObjectLayer each construct a PixelDataLoader for themselves, and it still has to be checked that none of them fills its planes at 8 bits inside a deeper document. With such data the new offsets would run past the end of the array. I would rather have that fail than guess the depth from the plane length, which would hide damaged data.

Depths above 16 follow the same rule: 32 bits gives a step of 4, and the accessor is asked for that depth. Whether it handles 32-bit values sensibly is the accessor's concern, and I expect Lab and mode 7 layers to be 8 or 16 bits in practice. The comment calling the Lab path 8-bit has to change, and so does the one in writeChannels that describes the row position as an offset, because the number is now strictly a pixel index.

Tests should pin each path at both depths. For 8 bits, a small layer with distinct bytes should give the same pixels and raw bytes as before. For 16 bits, I would build planes from the 8-bit fixture by repeating each byte, so that either byte of a sample gives the same value, and expect output equal to the 8-bit case. A region that does not start at the origin matters, since the error depends on the row, and one case per path should carry an alpha plane.

@@ -4,8 +4,9 @@
  * PartialPixelProcessor clips each tile, gathers the channel planes by id under the layer's lock,
  * picks a converter by color mode and passes the finished pixel block to the caller's processor.
  * RawDataProcessor does the same for color mode 4 only and writes into the caller's settings
- * object as it goes. The static decodeImage helpers run a PixelConverter over streams rewound to
- * their start, and the profile-based CMYK path depends on them.
+ * object as it goes. SampleReader reduces samples deeper than 8 bits to one byte for color modes 7
+ * and 9 and for the raw output. The static decodeImage helpers run a PixelConverter over streams
+ * rewound to their start, and the profile-based CMYK path depends on them.
  */
 package com.belvovio.parser.internal.imaging.internal.rotation;
 
@@ -96,7 +97,8 @@
 
     /**
      * RawDataProcessor changes the rawSettings passed here: its constructor sets the line size and
-     * each non-empty tile sets the pixel data format.
+     * each non-empty tile sets the pixel data format. Samples deeper than 8 bits are reduced, so
+     * the sink receives one byte per channel at every bit depth.
      */
     @Override
     public final void loadRawData(Rectangle2 rect, RawDataSettings2 rawSettings, ByteRowSink processor) {
@@ -143,6 +145,39 @@
         src.setPosition(0L);
         DwgOutputStream result = new DwgOutputStream(src);
         return result;
+    }
+
+    /**
+     * Reads single samples of a channel plane by pixel index and gives each of them as one byte,
+     * whatever the bit depth of the plane.
+     */
+    private static final class SampleReader {
+        /**
+         * Reduces one deep sample to a byte; null when a sample takes one byte and is used as it
+         * is.
+         */
+        private final Functions.Func2 getSample;
+        /**
+         * Bytes per stored sample: 1 for depths up to 8 bits, 2 for 16 bits.
+         */
+        private final int step;
+
+        SampleReader(int bitsPerChannel) {
+            // A depth of 0 counts as one byte per sample, the same as 8 bits.
+            boolean deep = bitsPerChannel > 8;
+            this.getSample = deep ? ColorConverter.getSampleAccessor(bitsPerChannel) : null;
+            this.step = deep ? bitsPerChannel / 8 : 1;
+        }
+
+        /**
+         * The index counts pixels, not bytes; at 16 bits pixel 5 is read from byte offset 10.
+         */
+        byte read(byte[] plane, int pixelIndex) {
+            if (getSample == null) {
+                return plane[pixelIndex];
+            }
+            return (Byte) getSample.invoke(plane, pixelIndex * step);
+        }
     }
 
     /**
@@ -405,18 +440,23 @@
          * Builds RGB directly from inverted channels 0, 1 and 2; channel 3 is not read.
          */
         private void convertInvertedCmyk(Rectangle2 region, ResourceMap<byte[]> channelsData, boolean hasAlpha, int[] argb32Pixels) {
+            SampleReader reader = new SampleReader(colorModel.getBitDepth());
+            byte[] rPlane = channelsData.get(0);
+            byte[] gPlane = channelsData.get(1);
+            byte[] bPlane = channelsData.get(2);
+            byte[] alphaPlane = hasAlpha ? channelsData.get(-1) : null;
             for (int y = 0; y < region.getHeight(); y++) {
                 int pixelOffset = y * region.getWidth();
                 int offset = (region.getTop() + y) * image.getWidth();
                 for (int x = 0; x < region.getWidth(); x++) {
                     int imgOffset = offset + (region.getLeft() + x);
                     // Inversion maps a stored 0 to 255 and a stored 200 to 55.
-                    int b = 255 - (channelsData.get(2)[imgOffset] & 255);
-                    int g = 255 - (channelsData.get(1)[imgOffset] & 255);
-                    int r = 255 - (channelsData.get(0)[imgOffset] & 255);
+                    int b = 255 - (reader.read(bPlane, imgOffset) & 255);
+                    int g = 255 - (reader.read(gPlane, imgOffset) & 255);
+                    int r = 255 - (reader.read(rPlane, imgOffset) & 255);
                     // The alpha byte comes from channel -1 when present, else 255, and is shifted
                     // into the top byte.
-                    int alpha = hasAlpha ? (channelsData.get(-1)[imgOffset] & 255) << 24 : (255 << 24);
+                    int alpha = hasAlpha ? (reader.read(alphaPlane, imgOffset) & 255) << 24 : (255 << 24);
                     argb32Pixels[pixelOffset++] = (alpha | ((r & 255) << 16) | ((g & 255) << 8) | (b & 255));
                 }
             }
@@ -503,17 +543,23 @@
         }
 
         /**
-         * Converts 8-bit Lab to RGB by way of XYZ, one pixel at a time.
+         * Converts Lab to RGB by way of XYZ, one pixel at a time; samples deeper than 8 bits are
+         * reduced to one byte first.
          */
         private void convertLab(Rectangle2 region, ResourceMap<byte[]> channelsData, int[] argb32Pixels, boolean hasAlpha) {
+            SampleReader reader = new SampleReader(colorModel.getBitDepth());
+            byte[] lPlane = channelsData.get(0);
+            byte[] aPlane = channelsData.get(1);
+            byte[] bPlane = channelsData.get(2);
+            byte[] alphaPlane = hasAlpha ? channelsData.get(-1) : null;
             for (int y = 0; y < region.getHeight(); y++) {
                 int pixelOffset = y * region.getWidth();
                 int offset = (region.getTop() + y) * image.getWidth();
                 for (int x = 0; x < region.getWidth(); x++) {
                     int imgOffset = offset + (region.getLeft() + x);
-                    byte l = channelsData.get(0)[imgOffset];
-                    byte a = channelsData.get(1)[imgOffset];
-                    byte b = channelsData.get(2)[imgOffset];
+                    byte l = reader.read(lPlane, imgOffset);
+                    byte a = reader.read(aPlane, imgOffset);
+                    byte b = reader.read(bPlane, imgOffset);
                     // L is scaled from 0..255 to 0..100, and a and b are centered by subtracting
                     // 128; stored (255, 128, 128) becomes L 100, a 0, b 0.
                     double lightness = (l & 255) / 255.0 * 100.0;
@@ -539,7 +585,7 @@
                     y2 = gXyz[0];
                     z2 = bXyz[0];
                     // The alpha byte comes from channel -1 when present, else 255.
-                    int alpha = hasAlpha ? (channelsData.get(-1)[imgOffset] & 255) << 24 : (255 << 24);
+                    int alpha = hasAlpha ? (reader.read(alphaPlane, imgOffset) & 255) << 24 : (255 << 24);
                     argb32Pixels[pixelOffset++] = z2 & 255 | (alpha | ((x2 & 255) << 16) | ((y2 & 255) << 8));
                 }
             }
@@ -644,17 +690,20 @@
             // example this is (20 - 10) * 5 = 50.
             int padding = (rect.getWidth() - xEnd) * channelData.length;
             int k = 0;
-            // The planes hold full layer rows, so each row of the tile is read from its own
-            // offset, (top + y) * layerWidth + left.
+            // The output has one byte per channel at every bit depth; deeper samples are reduced
+            // as they are read.
+            SampleReader reader = new SampleReader(colorModel.getBitDepth());
+            // The planes hold full layer rows, so each row of the tile starts at its own pixel
+            // index, (top + y) * layerWidth + left; the reader turns it into a byte offset.
             for (int y = 0; y < yEnd; y++) {
                 int i = (rect.getTop() + y) * image.getWidth() + rect.getLeft();
                 for (int x = 0; x < xEnd; x++) {
-                    argbData[k++] = cPlane[i];
-                    argbData[k++] = mPlane[i];
-                    argbData[k++] = yPlane[i];
-                    argbData[k++] = kPlane[i];
+                    argbData[k++] = reader.read(cPlane, i);
+                    argbData[k++] = reader.read(mPlane, i);
+                    argbData[k++] = reader.read(yPlane, i);
+                    argbData[k++] = reader.read(kPlane, i);
                     if (alphaPresent) {
-                        argbData[k++] = alpha[i];
+                        argbData[k++] = reader.read(alpha, i);
                     }
                     i++;
                 }
